Links inside the agreement and privacy documents are not handled by the dialog. Tapping a web link hands the page to whatever app the system picks, so the player leaves the game while the dialog stays open underneath. The device back key does nothing because the dialog is non-cancelable. Web links should open inside the dialog, and the title should show the linked page while it is on screen. Other link types, such as mail or phone, should go to the system. The on-screen and device back buttons should both step back to the document before closing the dialog.

Today the dialog builds a WebView in initView, turns on wide viewport and overview mode, sets a text zoom, and writes titleId into the title view. It never installs a WebViewClient. The presenter's HTML arrives through setAgreement and is rendered with loadDataWithBaseURL and a null base URL. Agreement texts of this kind often contain links, for example a user agreement pointing at the privacy statement or at a web page of the operator. With no client set, a WebView does not follow such a link itself. It asks the system to open it, which on a phone usually means a browser app. The player is pulled out of the game and finds the dialog still sitting there on return.

The back handling is just as thin. The only exit is the on-screen button: onClick compares the id with ms_ibtn_agreement_back and calls dismiss. The constructor calls setCancelable(false). That is reasonable for taps outside a full-screen dialog, but it also makes the default back key handling do nothing, because Dialog only cancels on back when it is cancelable. A player who presses the device back key gets no response at all.

I want the dialog to behave like a small self-contained reader. Web links load inside the existing WebView. Each back press, from either button, steps one page back through what was opened from the document, and the dialog closes only once the document itself is showing again. While a linked page is on screen, the title shows that page's title. When the player returns to the document, the title goes back to the agreement or privacy title chosen in beginTask.

The core is a private inner WebViewClient, set in initView right after the wide viewport and overview mode settings. Its shouldOverrideUrlLoading parses the URL and looks at the scheme. It returns false, so the WebView loads the page itself, for http, https, about and scheme-less URLs. It returns true and hands the URL to the system for anything else. I include about because the document is loaded with a null base URL. In-page anchors then resolve against about:blank, and sending those to the system would find no handler and quietly break anchors that might work inside the WebView. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file already targets the old support library, and on newer platforms the default request-based method calls into the String variant, so one override covers every version.

For the hand-off I build an ACTION_VIEW Intent from the URL and start it on the stored context. I add FLAG_ACTIVITY_NEW_TASK because the context passed to the constructor is not guaranteed to be an Activity, and startActivity from a plain context without that flag throws. The device may have no app for the scheme. I catch ActivityNotFoundException and leave the document on screen, since a tap on a link nobody can open should not crash the login flow.

The title update lives in onPageFinished. If the WebView can go back and the page title is not empty, the title view shows the page title. Otherwise it shows titleId. For the initial document load, canGoBack is false, so it writes titleId again, which initView already did, and nothing visible changes. After goBack returns to the document, canGoBack is false again and the agreement title comes back. I use TextUtils.isEmpty for the check because getTitle can return null while a page is still settling, and an empty title bar would look broken.

Back handling goes into one private method so the two buttons cannot drift apart. It calls webView.goBack when canGoBack is true and dismiss otherwise. onClick now calls it instead of dismiss. I also override onBackPressed to call it. I considered just dropping setCancelable(false) to get the back key for free, but that would also make outside touches cancel the dialog. It would close the dialog from a linked page in one press instead of stepping back. Overriding onBackPressed keeps the non-cancelable setting for outside taps and gives the back key the same stepwise behaviour as the on-screen button. BaseDialog probably does not make onBackPressed final or rely on it, but that is worth checking. I leave a comment at setCancelable so the next reader knows where the back key is handled.

Two short examples. Say the privacy statement contains a link whose scheme is https. Today a tap leaves the game for an external app, and the title still reads the privacy title. With the change, the page loads in the dialog's WebView and the title shows that page's own title. One press of either back button returns to the statement with the privacy title restored, and a second press closes the dialog. Now say the agreement contains a mailto: link. Today it goes to the system like everything else. With the change it still goes to the system through an ACTION_VIEW intent, and on a device with no mail app nothing happens instead of an exception.

The device back key on the bare document is the one caller-visible change in closing behaviour. Today it is ignored. With the change it closes the dialog, just like the on-screen button. I think that is what players expect, and the task says so. The assembler creates the dialog and calls beginTask exactly as before. Neither the constructor nor beginTask changes signature, and the order in beginTask stays as it is: initView, then show, then the presenter. So the WebView and its client exist before setAgreement can be called.

One thing I rely on is that going back from a linked page to the data-loaded document restores it. loadDataWithBaseURL with a null history URL still records a back-forward entry, and the WebView restores it from its back-forward cache. If that ever failed on some device, the fallback would be keeping the content and reloading it when canGoBack turns false. I do not add that now, because the normal WebView behaviour covers it and the extra state would be speculative.

The comments need care. The file header says the back button dismisses the dialog, which is no longer the whole story, so I rewrite that sentence to describe stepping back first and add a line about links. The comment in setAgreement says no page is fetched. That stays true for the document load itself, but I add that links are followed by the client from initView, so a reader does not conclude the WebView never touches the network.

Things I leave alone: the text zoom values, the wide viewport settings, the odd decor view bounds in show, the loading bar and tips methods, and setPresenter. None of them concerns links or back navigation, and touching them would mix unrelated behaviour into this change. I also do not enable JavaScript. The documents are static HTML, and linked pages that need scripts are better opened externally than given more power inside a login dialog.

A test should drive the client directly with a WebView. It should check that shouldOverrideUrlLoading returns false for http, https and about URLs and true for mailto and tel, and that a true result attempts an ACTION_VIEW start without throwing when no activity resolves. A second test should load the document, navigate to a linked page and fire onBackPressed twice. It should assert that the first press leaves the dialog showing with the agreement title restored and the second press dismisses it. A third should assert that a single back press on the bare document dismisses the dialog, since that is the behaviour that differs from today.

@@ -2,16 +2,24 @@
  * Shows a full-screen, non-cancelable dialog that renders either the user agreement or the privacy
  * statement as HTML in a WebView. beginTask picks the title from the task code, builds the views,
  * shows the window and only then starts an AgreementPresenter. The presenter pushes the document
- * text back through setAgreement. The back button dismisses the dialog.
+ * text back through setAgreement. Web links in the document open inside the same WebView, and the
+ * title follows the linked page while it is on screen; other link types go to the system. The back
+ * button, on screen or on the device, first steps back through pages opened from links and
+ * dismisses the dialog once the document itself is showing.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +45,7 @@
     public AgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Outside taps must not close the dialog; the device back key is handled in onBackPressed.
         setCancelable(false);
     }
 
@@ -68,7 +77,8 @@
     @Override
     public void setAgreement(String content) {
         // The HTML string is rendered directly from memory with a null base URL and explicit UTF-8
-        // encoding, so no page is fetched.
+        // encoding, so no page is fetched for the document itself. Links inside it are followed by
+        // the client installed in initView.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
@@ -79,6 +89,8 @@
         webView = (WebView)findViewById(ResourceToolsUtils.getid("ms_wb_agreement"));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Keeps web links inside the dialog instead of handing them to another app.
+        webView.setWebViewClient(new AgreementWebViewClient());
         // setTextZoom takes a percentage, so text is drawn at 300% in landscape and 240% in
         // portrait.
         if(ScreenUtils.isLandscape()) {
@@ -93,7 +105,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceToolsUtils.getid("ms_ibtn_agreement_back")) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the device back key is routed here explicitly and behaves
+     * like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the previous page opened from a link, or dismisses the dialog when the
+     * document itself is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the linked page's title while one is on screen and the agreement title otherwise.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(titleId);
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as mail or phone, to the system.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the document stays on screen.
         }
     }
 
@@ -128,4 +186,33 @@
     public void showTips(String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Loads web links from the document inside the dialog and keeps the title in step with the
+     * page on screen.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // The document has a null base URL, so in-page anchors resolve against about:blank and
+            // are left to the WebView as well.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
 }
